If the engine finishes the activity inside its own onCreate, our onCreate still runs in full. This can happen when a duplicate launch is not the root of its task. That short-lived activity becomes the static instance, initialises MasPreApi again and hands itself to DeviceUtility. It also starts a second channel adapter, which is destroyed at once. After that, every login, logout, role upload and payment from the game goes to a destroyed activity's adapter instead of the live one. An activity that is already finishing when the engine's onCreate returns should leave the running game and its adapter untouched.

Today onCreate calls super.onCreate and then goes straight on with its own setup. It assigns instance, initialises MasPreApi, passes itself to DeviceUtility, builds a ChannelSdk, gives it an interfaceHelper and calls onActivityCreate. Nothing checks whether the base class has already decided that this activity should not live. The engine's activity probably finishes a second launch that is not the task root, which is a common guard against relaunching the game from the launcher or a notification. When that happens, our code treats the doomed activity exactly like the real one.

The damage comes from the static field. runOnSdk reads instance once and posts the adapter call to that activity's UI thread. Take a running root activity A and a duplicate B that the engine finishes during super.onCreate. Under the present lines, instance becomes B and B gets its own adapter. Android then sends B straight to onDestroy, and onDestroy calls sdk.onActivityDestroy on that adapter. When the game later calls AppActivity.login(""), runOnSdk reads B and posts login to B's destroyed adapter. A's adapter, the one that is actually attached to the visible game, never hears about it. The same goes for logout, uploadRoleInfo and pay. DeviceUtility is also left holding B, and MasPreApi has been initialised a second time against B.

The fix I want is to bail out right after super.onCreate when isFinishing() reports true. I prefer isFinishing over repeating an isTaskRoot test here. isFinishing answers the actual question, which is whether whatever ran before us has already called finish(). It does not copy one particular reason the engine might have for doing so. If the engine never finishes in onCreate, the check is simply false and nothing changes. With the early return, in the example above instance stays A, DeviceUtility keeps A, and login("") reaches A's adapter as it did before B appeared.

I also considered clearing instance in onDestroy when it equals this. That does not solve the problem. After B's onDestroy the game would still have nowhere to send its calls, because A never re-registers itself. Not letting B register in the first place is the cleaner fix.

The early return leaves sdk null for that activity, so I have to check which callbacks can still reach it. The platform documents that an activity finished from within onCreate goes straight to onDestroy, without onStart, onResume, onPause or onStop. Back presses, new intents, permission results and activity results cannot arrive either, because the activity never becomes visible. So onDestroy is the only forward that needs to tolerate a missing adapter. I wrap its sdk.onActivityDestroy in a null check and leave super.onDestroy first, as it is now. For a normal activity the adapter is always set by the time onDestroy runs, so its teardown order is unchanged.

The header comment and the comment in runOnSdk both describe when instance is set. The header says onCreate must have run before the game calls the static methods. runOnSdk says instance is null until the first onCreate. Both become imprecise: an onCreate that ends in finishing no longer sets instance. I reword the header to say an activity finished during its own onCreate starts no adapter and leaves the instance alone. In runOnSdk I say that instance is null until the first onCreate that keeps its activity. A call made before that still throws at runOnUiThread, as today.

One edge case deserves a thought. If the very first launch were somehow finished in onCreate, instance would stay null and a game call would throw, where today it would go to a dead adapter. That is no worse than the documented behaviour before onCreate, and the game cannot usefully run in a finishing activity anyway. Since our onCreate only bails out when isFinishing() is already true, a root activity that stays open is never affected.

A test should create one activity normally and sign in. It should then drive a second activity whose base onCreate finishes it, and destroy that second one. Afterwards the test checks that destroying it does not throw, and that AppActivity.login and AppActivity.pay still reach the first activity's adapter. It should also confirm that DeviceUtility still refers to the first activity.

@@ -3,7 +3,9 @@
  * and activity result to it, while the interfaceHelper handed to the adapter carries its results
  * back to the game. The static methods serve the game the other way: each reads the static
  * instance that onCreate set and posts the matching adapter call to the UI thread. Because of
- * that, onCreate must have run before the game calls any of them.
+ * that, onCreate must have run for an activity that stays open before the game calls any of
+ * them. An activity that the engine finishes during its own onCreate starts no adapter and
+ * leaves the static instance, and whatever the game is talking to, untouched.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The engine may finish the activity inside its own onCreate, for example when a second
+        // launch is not the root of its task. Such an activity goes straight to onDestroy, so it
+        // must not replace the instance the game is using, hand itself to DeviceUtility or start
+        // a second adapter; sdk stays null for it.
+        if (isFinishing()) {
+            return;
+        }
         instance = this;
         // MasPreApi is initialised before the adapter exists, because the agreement flag cannot be
         // read or set before init.
@@ -87,7 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onActivityDestroy();
+        // An activity finished during onCreate never created its adapter and comes straight here.
+        if (sdk != null) {
+            sdk.onActivityDestroy();
+        }
     }
 
     @Override
@@ -104,7 +116,8 @@
 
     private static void runOnSdk(final Consumer<CocosGameSdk> call) {
         // instance is read once so the posted lambda uses that activity's adapter; it is null
-        // until the first onCreate, and a call made before then throws at runOnUiThread.
+        // until the first onCreate that keeps its activity open, and a call made before then
+        // throws at runOnUiThread. An activity finished during onCreate never becomes instance.
         final AppActivity activity = instance;
         // The adapter call is queued rather than run inside the caller, so each static method
         // returns before the adapter has acted.
